The go-live title test only covers refusals: a title of spaces and one of 81 characters. Nothing checks that a title at either end of the allowed range gets through, so a limit that slipped by one and turned away an 80-character title would go unnoticed. An entirely empty title is never tried either, and the screen and the server's live room are checked only once, after the last refusal. Cover the shortest and longest allowed titles and the empty one, and check every refusal fully, so that the title rule is pinned from both sides.

The title test opens the go-live screen with a score of 10240 and the anchor flag set, then types two bad titles. Three spaces must give the toast "The title can not be blank", and 81 letters must give "The length of a live topic can not exceed 80 characters". After that it checks once that GoLiveActivity is still on top and that the server holds no room for the account. Everything it asserts is about refusal.

That leaves the limit half pinned. The message says a title can not exceed 80 characters, so 80 is the last good length and 81 the first bad one. Suppose the app compared with "at least 80" instead of "more than 80". The 81-letter title would still be refused with the same toast and the present test would still pass, while a user with an 80-character title would be turned away. The same goes for the low end: a rule demanding two characters would refuse "a", and nothing here would notice.

The fix for that is to type titles of exactly 1 and exactly 80 characters and assert that neither refusal toast appears. I use ShadowToast.showedToast for both messages rather than looking at the latest toast. Something else may well be announced once a title passes, and a later toast would hide a refusal that came just before it. Asking whether a given text was shown at all avoids that, and it also leaves room for other toasts that have nothing to do with the title.

I considered asserting that a room exists on the server after a good title. That would be a stronger statement, but starting a live probably depends on more than the title, such as camera access or the streaming setup, and those are not what this test is about. A failure there would then look like a failure of the title rule. So the new cases claim only that the title is not refused. It still has to be checked that tapping tvGoLive with a good title runs cleanly under the test host, since the present title test never gets past a refusal.

A check that something does not appear can pass for the wrong reason, for instance if the go-live screen never opened. For that reason the helper for good titles first asserts that GoLiveActivity is on top, and only then types and taps. It also waits for idle before looking at the toasts, so a refusal raised a little later is still caught. The two good titles get a test each, because a title that passes may lead away from the screen, and the second title would then have no field to go into.

The empty title belongs with the refusals. Today the only blank input is three spaces; an empty string is the more ordinary mistake, and it should get the same blank message. Here the order matters. If I typed "" straight after "   ", both would expect the same text, and the latest toast could simply be the one left from the first tap. By going spaces, then 81 letters, then empty, each expected message differs from the one before it, so a matching toast must come from its own tap. That needs no clearing of the toast list.

With three refusals it makes sense to check each one the same way. At present the blank case asserts only the toast, with no wait, and the screen and room are looked at after the 81-letter case. If the screen closed or a room appeared after the blank title, the final checks would probably catch it, but they would not say which title was at fault. A shared helper that types, taps, waits, and then checks toast, screen and room keeps every existing assertion and applies it to each title.

In values: for "   " the expected toast is the blank message both now and afterwards, but afterwards the top activity and the null room are checked straight away too. For 81 letters the expectations are the same as now. For "" there is no expectation today, and the new one is the blank message. For 80 letters there is also none today; the new one is that showedToast returns false for both messages, which is exactly what the "at least 80" mistake would break.

The repeated pieces need a little support. The two message texts are now used in several places, so they become constants with the wording unchanged, and the trick of replacing NULs in a new char array takes a length, so 80 and 81 are built the same way. assertFalse needs its import. The opening comment says each test checks which screen and message shows, which is no longer the whole story for the title tests, so it should say what those do.

@@ -2,11 +2,14 @@
  * Robolectric tests of the checks the app makes before a user may go live. Each test first calls
  * openLiveTab, which keeps a fresh host and signed-in account in shared fields. It sets the server
  * profile's score and anchor flag, launches the app and taps the go-live icon on the Live tab.
- * Each test then checks which screen is on top and which message or toast shows.
+ * Each test then checks which screen is on top. The turned-away tests also check the message shown.
+ * The title tests type titles, tap the go-live button and check that the right refusal toast shows,
+ * or that neither does.
  */
 package com.quadara.elnolin.android.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoLiveGatesTest {
 
+    private static final String TITLE_BLANK = "The title can not be blank";
+    private static final String TITLE_TOO_LONG = "The length of a live topic can not exceed 80 characters";
+
     private AppHost host;
     private long me;
 
@@ -46,6 +52,31 @@
         host.waitIdle();
         host.click("ivGoLive");
         host.waitIdle();
+    }
+
+    /** Builds a title of that many 'a' characters by replacing each NUL of a new char array. */
+    private static String titleOf(int length) {
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
+    /** Refused: the toast says why, the go-live screen stays and the server gets no live room. */
+    private void assertTitleRefused(String title, String why) {
+        host.type("etLiveRoomName", title);
+        host.click("tvGoLive");
+        host.waitIdle();
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        assertEquals(GoLiveActivity.class, host.top().getClass());
+        assertNull(Lives.of(StandIns.api().store).room(me));
+    }
+
+    /** Not refused: neither title toast shows. What going live does next is not checked here. */
+    private void assertTitleNotRefused(String title) {
+        assertEquals(GoLiveActivity.class, host.top().getClass());
+        host.type("etLiveRoomName", title);
+        host.click("tvGoLive");
+        host.waitIdle();
+        assertFalse(ShadowToast.showedToast(TITLE_BLANK));
+        assertFalse(ShadowToast.showedToast(TITLE_TOO_LONG));
     }
 
     @Test
@@ -70,18 +101,23 @@
     public void titleMustBeGivenAndAtMostEightyCharacters() {
         openLiveTab(10240, true);
         assertEquals(GoLiveActivity.class, host.top().getClass());
-        // Spaces alone count as no title.
-        host.type("etLiveRoomName", "   ");
-        host.click("tvGoLive");
-        assertEquals("The title can not be blank", ShadowToast.getTextOfLatestToast());
-        // Builds 81 'a' characters, one over the limit, by replacing each NUL of a new char array.
-        host.type("etLiveRoomName", new String(new char[81]).replace('\0', 'a'));
-        host.click("tvGoLive");
-        host.waitIdle();
-        assertEquals("The length of a live topic can not exceed 80 characters", ShadowToast.getTextOfLatestToast());
-        assertEquals(GoLiveActivity.class, host.top().getClass());
-        // Neither refused title left a live room for this account on the server.
-        assertNull(Lives.of(StandIns.api().store).room(me));
+        // Spaces alone count as no title. The two messages take turns, so that each toast is known
+        // to come from its own tap.
+        assertTitleRefused("   ", TITLE_BLANK);
+        assertTitleRefused(titleOf(81), TITLE_TOO_LONG);
+        assertTitleRefused("", TITLE_BLANK);
+    }
+
+    @Test
+    public void titleOfOneCharacterIsNotRefused() {
+        openLiveTab(10240, true);
+        assertTitleNotRefused(titleOf(1));
+    }
+
+    @Test
+    public void titleOfEightyCharactersIsNotRefused() {
+        openLiveTab(10240, true);
+        assertTitleNotRefused(titleOf(80));
     }
 }
 
